On the market home list, one malformed entry in a page of trades makes every trade on that page disappear without any sign. The good entries should still appear, in their usual order and two-per-row grouping, with only the unusable entry left out.

addListAll builds up mGirds entry by entry and only hands it to mLists after the loop, through IndexGrid.groupByList(mGirds, 2). The single try encloses both the loop and that hand-over, so any exception while reading one entry jumps past mLists.addAll and lands in the outer catch. Everything already converted is thrown away along with the bad entry. The code already tolerates an entry whose Article or IndexGrid comes back null, which makes losing the page over one that throws look unintended.

Take a page of 20 entries where index 4 is a JSON null and the rest convert cleanly. At present rs.getJSONObject(4) throws a JSONException, the four grids collected so far are lost, indexes 5 to 19 are never read, and mLists gains nothing. With the failure contained per entry, index 4 is skipped, the loop carries on, and 19 grids reach groupByList. A page without bad entries goes through the same calls in the same order and gives the same rows.

I considered only swapping getJSONObject for optJSONObject with a null check. That covers a null or a non-object value, but not an object that makes getArticleSimpleFromJsonObject or IndexGrid.valueOf throw, which is probably just as likely when a field has an unexpected shape. A try inside the loop covers all three steps. I keep the outer try, because a failure in the grouping step concerns the page as a whole and should stay contained as it is now. The method comment says that an exception anywhere discards the page, so it has to change too.

Grouping happens after the loop, so a skipped entry leaves no hole: the next good trade moves up into its place. If every entry is bad, mGirds is simply empty, the same as when every conversion returns null today. A test should pin down a bad entry at the start, middle and end of the array, checking that all the others survive in order, plus a clean page giving unchanged rows.

@@ -50,19 +50,25 @@
     ShareData shareData;
 
     /**
-     * Same conversion as elsewhere: Article to IndexGrid, nulls dropped, grouped by 2. An
-     * exception anywhere discards the whole page.
+     * Same conversion as elsewhere: Article to IndexGrid, nulls dropped, grouped by 2. An entry
+     * that throws while being read or converted is skipped and the rest of the page is kept; only
+     * an exception in the grouping step discards the whole page.
      */
     @Override
     public void addListAll(JSONArray rs) {
         try {
             ArrayList<IndexGrid> mGirds = new ArrayList<IndexGrid>();
             for (int i = 0; i < rs.length(); i++) {
-                JSONObject item = rs.getJSONObject(i);
-                Article m = ListArticleAdapter.getArticleSimpleFromJsonObject(item);
-                IndexGrid grid = m == null ? null : IndexGrid.valueOf(m);
-                if (grid != null) {
-                    mGirds.add(grid);
+                try {
+                    JSONObject item = rs.getJSONObject(i);
+                    Article m = ListArticleAdapter.getArticleSimpleFromJsonObject(item);
+                    IndexGrid grid = m == null ? null : IndexGrid.valueOf(m);
+                    if (grid != null) {
+                        mGirds.add(grid);
+                    }
+                } catch (Exception e) {
+                    // Skip only this entry. Grouping runs after the loop, so the next good entry
+                    // takes its place in the row.
                 }
             }
             mLists.addAll(IndexGrid.groupByList(mGirds, 2));
